When a release is already pending and the updater reports a status text, the update row on the about screen still shows the generic "查看是否有新版" prompt and hides that text. This happens whenever no check, download or partial download is running. A message about the pending release never reaches the user. Any non-blank status should be shown in that case. The generic prompt should appear only when there is nothing to report.

The update row's subtitle comes from one nested conditional over the AndroidUpdateState held in updateState. The order is: an active check, then a running download of a pending release, then a partly downloaded pending release. The fourth test is "available != null || isBlank(message)", which picks the generic prompt. Only after that does message get used. So once available is set, the message branch can never be reached. The comment above the expression even gives this as its example: a pending release that is neither downloading nor partly downloaded turns a non-blank message into the generic prompt.

That is the wrong way round for the case that matters most. With a pending release, the status text is the only thing that can explain what happened to it. A failed or aborted download with zero downloaded bytes is one example. Hiding it behind a prompt that tells the user to look for a new version, when one is already known, leaves the row saying nothing useful. The fix is to drop the available clause from that test, so the generic prompt depends only on whether the message is blank. The three earlier branches keep their order and their texts, so an active check or download still takes priority over any message.

I could keep the single ternary and just delete "available != null ||". But the expression already calls stateHolder.getValue() eight times and is hard to check by eye. I will read the state once into a local and turn the chain into an if/else ladder with the same first three branches. The single getValue call still records the read during composition, so a new state value still recomposes the row. The rest of the block only uses str and stateHolder, and both keep their names. The remembered BranchTask is still keyed on stateHolder. The comments above the expression describe the old order and the getValue calls, so they need rewriting to match.

Two examples show the change. Take available set, checking false, downloading false, downloadedBytes 0 and message "校验失败". Today the row shows "查看是否有新版"; afterwards it shows "校验失败". Take available null and message "已是最新版本". That gives the message both before and after. With a blank message the generic prompt appears both times, whether or not a release is pending. Checking true with downloading true still gives "正在检查…". A pending release with downloadedBytes above zero still gives "继续下载或安装新版本" even when a message is set, because that branch comes first.

A test should cover the pending-release cases: a non-blank message with no download activity must show the message, and a blank message must show the generic prompt. It should also confirm that the checking, downloading and partial-download branches still win over a message. The isBlank call on message is unchanged, so its behaviour on the message value stays the same.

@@ -103,18 +103,29 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Each getValue below reads the current snapshot, so the subtitle is
-                    // recomputed from the latest AndroidUpdateState on every recomposition. For
-                    // example, with a pending release that is neither downloading nor partly
-                    // downloaded, a non-blank message is still replaced by the generic prompt,
-                    // because the pending-release test comes before the message.
+                    // The single getValue below reads the current snapshot, so the subtitle is
+                    // recomputed from the latest AndroidUpdateState on every recomposition, and
+                    // every test sees the same state.
                     State stateHolder = this.updateState;
+                    AndroidUpdateState update = (AndroidUpdateState) stateHolder.getValue();
                     // The subtitle is chosen in priority order. An active check wins first. Next
                     // comes a running download of a pending release, then a partly downloaded
-                    // pending release. The generic prompt follows when a release is pending or the
-                    // status text is blank. Only otherwise is the message shown as is. For example,
+                    // pending release. After that a non-blank status message is shown as is, even
+                    // when a release is pending, so a report about that release is not hidden.
+                    // The generic prompt appears only when the message is blank. For example,
                     // checking true with downloading true still shows the checking text.
-                    String str = ((AndroidUpdateState) stateHolder.getValue()).checking ? "正在检查…" : ((AndroidUpdateState) stateHolder.getValue()).available != null && ((AndroidUpdateState) stateHolder.getValue()).downloading ? "下载进行中 · 查看进度" : ((AndroidUpdateState) stateHolder.getValue()).available != null && ((AndroidUpdateState) stateHolder.getValue()).downloadedBytes > 0 ? "继续下载或安装新版本" : (((AndroidUpdateState) stateHolder.getValue()).available != null || kotlin.text.StringsKt.isBlank(((AndroidUpdateState) stateHolder.getValue()).message)) ? "查看是否有新版" : ((AndroidUpdateState) stateHolder.getValue()).message;
+                    String str;
+                    if (update.checking) {
+                        str = "正在检查…";
+                    } else if (update.available != null && update.downloading) {
+                        str = "下载进行中 · 查看进度";
+                    } else if (update.available != null && update.downloadedBytes > 0) {
+                        str = "继续下载或安装新版本";
+                    } else if (kotlin.text.StringsKt.isBlank(update.message)) {
+                        str = "查看是否有新版";
+                    } else {
+                        str = update.message;
+                    }
                     // Taken from the Icons library accessor, unlike the icons further down, which
                     // this code builds itself when their cache is empty.
                     ImageVector updateIcon = SystemUpdateKt.getSystemUpdate(Icons.Outlined.INSTANCE);
